The held-achievements list can only grow. An achievement id can be added to the '#'-separated string in the configuration, but nothing takes one out again. An achievement that was granted by mistake stays held for good, as does one that should be revoked or reset for testing. Its type then keeps pointing past it when the next achievement is chosen.

Please add a way to remove a single achievement id from the held list. It should keep the order of the other ids, say whether anything was removed, and leave the configuration untouched when the stored string cannot be parsed.

Today the held achievements live in one string in oConfiguracion, for example "3#7". mGuardarUsuarioLogro tokenizes that string on '#' and parses each token with Integer.parseInt. If the id is not already there it appends it, then rejoins with '#' only between items and writes the result back. It returns 1 on success and -1 if any token fails to parse, and in that case the setter is never reached. mConsultar builds a NOT IN list from the same string, so every id in it is excluded when the lowest unheld level per Id_LTi is picked.

Nothing in the class goes the other way. The only way to undo a grant is to rewrite the configuration string by hand, and whoever does that has to repeat the parsing and joining rules correctly. The gap is real because the list drives what the user sees. As long as an id stays in the string, mConsultar skips it and shows the next level of that type, or shows nothing for the type if every id is held.

I want a public method beside mGuardarUsuarioLogro that takes an int id and removes it. The read-modify-write shape is identical to the add path: parse, change the list, join, store. So I will not copy the tokenizer loop and the StringBuilder loop a second time. I will move them into two private helpers. One parses the configuration string into an ArrayList<Integer> and lets NumberFormatException escape. The other joins a list back with '#' between items. Both public methods then call them inside their own try block. That keeps the -1 contract identical for both, because the parse failure still surfaces inside the caller's catch before any setter runs.

The add path keeps its behaviour exactly. Its hand-written search loop with bGuardar becomes aIntegers.contains(iIdLogro). The autoboxed Integer compares by equals, which matches the old intValue comparison. The join helper uses the same ternary as today, so "3#7" plus 9 still gives "3#7#9", and adding 7 still writes back "3#7". One difference is not observable: the old code always called setsUsuLogros with the rejoined text, and it still does. I keep the unconditional write on the add side instead of skipping it when nothing changed, so whatever normalisation that write performed today, such as collapsing "3##7" to "3#7", still happens.

For removal there is a trap in ArrayList. remove(int) removes by index, while remove(Object) removes by value. Passing the raw int would delete whatever sits at that position, or throw for an id like 9 in a three-element list. I call remove with Integer.valueOf(iIdLogro) to force the value overload. The string could also carry a duplicate if it was ever edited by hand, so I loop on remove until it returns false and record whether anything went. That way "3#7#7" minus 7 yields "3" rather than leaving a 7 behind.

For the result I mirror the existing long codes and add one case. The method returns 1 when the id was present and the shortened string was stored. It returns 0 when the id was not held, and then the configuration is not written at all. It returns -1 when a token is not an integer, and that failure is logged through oSesion.getLibLog() the same way the add path logs it. With 0 a caller can tell "nothing to undo" apart from success without re-reading the string.

Worked examples: with "3#7#9" stored, removing 7 currently has no supported path. With the new method the stored value becomes "3#9" and the result is 1. Removing 5 from the same string returns 0 and the string stays "3#7#9". With "3#x" stored, both adding and removing return -1 and leave "3#x" in place. Removing 3 from "3" stores an empty string. mConsultar then builds NOT IN () from it. SQLite probably accepts an empty list there, and the configuration may already start out empty before the first achievement, so that is not a new state for the query.

The class header comment describes who writes the held string. It says mGuardarUsuarioLogro adds to it and mConsultar reads it, which becomes incomplete, so I will extend it to mention removal. The comment inside mConsultar about held ids being excluded stays accurate. The javadoc of mGuardarUsuarioLogro also still holds, because its return codes and order-keeping are unchanged. The private helpers get short javadocs of their own, and the join example moves there from the loop it used to annotate.

Outside this class, ModLogro currently forwards mGuardarUsuarioLogro and returns its value. A matching forwarder for removal would probably be wanted there before any screen can use it, but that belongs to a separate step. Nothing existing changes signature, so the calls it makes today keep compiling and keep getting the same results.

A test should pin the index-versus-value distinction by removing an id larger than the list size, for example 9 from "3#7", and expecting 0 with the string untouched. It should check that removal keeps the order of the others ("3#7#9" minus 7 is "3#9") and that duplicates all go. It should also cover the empty result when the last id is removed and the -1 path on a bad token. For the add path, the existing expectations ("3#7" plus 9, "3#7" plus 7) must still hold after the helpers are introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Logro achievement catalogue in the local database and tracks which achievements the
  * user holds. Held achievements are stored as a '#'-separated id string in oConfiguracion.
- * mGuardarUsuarioLogro adds to that string, and mConsultar reads it to choose the next achievement
- * of each type, publishing the result to the session through mLlenar.
+ * mGuardarUsuarioLogro adds to that string, mQuitarUsuarioLogro takes an id out of it, and
+ * mConsultar reads it to choose the next achievement of each type, publishing the result to the
+ * session through mLlenar.
  */
 package top.selvizo.corocatolico.modelo.dato;
 
@@ -98,37 +99,75 @@
      * configuration is left unchanged.
      */
     public long mGuardarUsuarioLogro(int iIdLogro) {
-        ArrayList<Integer> aIntegers = new ArrayList<>();
-        boolean bGuardar = true;
-        StringBuilder sb;
+        ArrayList<Integer> aIntegers;
         long lResultado;
         try {
-            StringTokenizer tokens = new StringTokenizer(oConfiguracion.getsUsuLogros(), "#");
-            while (tokens.hasMoreTokens()) {
-                aIntegers.add(Integer.parseInt(tokens.nextToken()));
-            }
-            for (int i = 0; i < aIntegers.size(); i++) {
-                if (aIntegers.get(i).intValue() == iIdLogro) {
-                    bGuardar = false;
-                    break;
-                }
-            }
-            if (bGuardar) {
+            aIntegers = mLeerUsuarioLogros();
+            if (!aIntegers.contains(iIdLogro)) {
                 aIntegers.add(iIdLogro);
             }
-            sb = new StringBuilder();
-            for (int i = 0; i < aIntegers.size(); i++) {
-                // Rejoins with '#' only between items. For example, "3#7" plus 9 gives "3#7#9",
-                // while adding 7 leaves "3#7" as it was.
-                sb.append(i == 0 ? aIntegers.get(i) : "#" + aIntegers.get(i));
-            }
-            oConfiguracion.setsUsuLogros(sb.toString());
+            // For example, "3#7" plus 9 gives "3#7#9", while adding 7 leaves "3#7" as it was.
+            oConfiguracion.setsUsuLogros(mUnirUsuarioLogros(aIntegers));
             lResultado = 1;
         } catch (Exception e) {
             lResultado = -1;
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }
         return lResultado;
+    }
+
+    /**
+     * Takes an id out of the held-achievements string, keeping the order of the rest. Returns 1
+     * when the id was removed, 0 when it was not held, and -1 if a token is not an integer; in the
+     * last two cases the configuration is left unchanged.
+     */
+    public long mQuitarUsuarioLogro(int iIdLogro) {
+        ArrayList<Integer> aIntegers;
+        boolean bQuitado = false;
+        long lResultado;
+        try {
+            aIntegers = mLeerUsuarioLogros();
+            // Removes by value, not by index, and drops every copy of the id.
+            while (aIntegers.remove(Integer.valueOf(iIdLogro))) {
+                bQuitado = true;
+            }
+            if (bQuitado) {
+                // For example, "3#7#9" minus 7 gives "3#9".
+                oConfiguracion.setsUsuLogros(mUnirUsuarioLogros(aIntegers));
+                lResultado = 1;
+            } else {
+                lResultado = 0;
+            }
+        } catch (Exception e) {
+            lResultado = -1;
+            oSesion.getLibLog().mLog(TAG, e.getMessage());
+        }
+        return lResultado;
+    }
+
+    /**
+     * Parses the held-achievements string into ids in stored order. Throws NumberFormatException
+     * when a token is not an integer.
+     */
+    private ArrayList<Integer> mLeerUsuarioLogros() {
+        ArrayList<Integer> aIntegers = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(oConfiguracion.getsUsuLogros(), "#");
+        while (tokens.hasMoreTokens()) {
+            aIntegers.add(Integer.parseInt(tokens.nextToken()));
+        }
+        return aIntegers;
+    }
+
+    /**
+     * Joins ids with '#' only between items. For example, [3, 7, 9] gives "3#7#9" and an empty
+     * list gives an empty string.
+     */
+    private String mUnirUsuarioLogros(ArrayList<Integer> aIntegers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aIntegers.size(); i++) {
+            sb.append(i == 0 ? aIntegers.get(i) : "#" + aIntegers.get(i));
+        }
+        return sb.toString();
     }
 
     /**
